Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transversed) are left as stored, so they upload mirrored, upside down or sideways. They should come out the right way round like plainly rotated photos, whose results must not change.

The present code reads the EXIF orientation and reduces it to one rotation angle. Only the 90, 180 and 270 tags give a non-zero value; everything else, including the four mirrored tags, maps to 0f, and the bitmap is handed back untouched. A decoded Bitmap carries no EXIF tag of its own, so whatever is not applied here is lost to anything that later reads the pixels. KusThumbnailFile obtains its upload bytes through this object, so a mirrored photo probably reaches the recipient the wrong way round.

An angle alone cannot express a mirror, so each tag needs a second value. Every mirrored orientation is a rotation followed by a horizontal flip: none for the horizontal flip, 180 for the vertical one, 90 for transpose and 270 for transverse. I therefore pair the angle with a horizontal scale of 1f or -1f and keep the single matrix and the single createBitmap call. Building a separate matrix in every branch would also work, but it repeats the setup seven times. The order matters: flipping before rotating would swap the results of transpose and transverse, so postScale has to come after postRotate.

Take a 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE. Today it maps to 0f and comes back as the same sideways 4000x3000 bitmap; with the pair 90f and -1f it becomes an upright 3000x4000 one. With ORIENTATION_FLIP_HORIZONTAL the angle stays 0f, so the check has to look at the scale too, otherwise that tag would still be skipped. ORIENTATION_ROTATE_90 gets a scale of 1f, which leaves the matrix as it is now. A missing stream, a normal tag and an undefined tag still return the bitmap itself.

The function comment says mirrored orientations are treated as 0, so it has to be corrected as well. A test should compare pixels rather than only dimensions, because transpose, transverse and both quarter turns all swap width and height. A small bitmap with a different colour in each corner, run through all eight tags, would pin down both the mapping and the order of the two operations.

@@ -134,8 +134,9 @@
 
     /**
      * The Uri is opened a second time just to read EXIF data. If no stream can be opened, the
-     * orientation lookup is null, which maps to 0 and returns the bitmap unchanged. Only the 90,
-     * 180 and 270 tags rotate; mirrored orientations are also treated as 0. For example, ROTATE_90
+     * orientation lookup is null, which maps to no rotation and no flip and returns the bitmap
+     * unchanged. The mirrored tags are handled as a rotation followed by a horizontal flip, so
+     * the order of the two matrix calls matters. For example, ROTATE_90
      * on a 4000x3000 bitmap yields a new 3000x4000 bitmap.
      */
     @Throws(IOException::class)
@@ -145,16 +146,20 @@
         // use closes the stream once ExifInterface has parsed it.
         return context.contentResolver.openInputStream(imgUri)?.use { ExifInterface(it) }.run {
             when (this?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                ExifInterface.ORIENTATION_UNDEFINED -> 0f
-                else -> 0f
-            }
-        }.let { rotationAngle ->
-            if (rotationAngle != 0f) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f to 1f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f to 1f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f to 1f
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to -1f
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to -1f
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90f to -1f
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270f to -1f
+                else -> 0f to 1f
+            }
+        }.let { (rotationAngle, horizontalScale) ->
+            if (rotationAngle != 0f || horizontalScale != 1f) {
                 Matrix().run {
                     postRotate(rotationAngle)
+                    postScale(horizontalScale, 1f)
                     Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, this, true)
                 }
             } else bitmap
